A page that wants to hide some washer modes for a while, for example those that do not apply at the moment, has to build a shorter list itself and pass it to `refresh`. It then has to repeat this on every update.

Let the page state once which modes may appear. That choice should hold through `refresh`, `clean` and `notifyView`, be removable, and end with a new `initLayout`. The page must also be able to learn which views the strip now shows, so that it can interpret positions. Without such a choice nothing changes. Scrolling to a particular mode is out of scope.

The layout treats the list of mode views as something that only passes through it. `refresh` puts its argument straight into the adapter's `views`, and `clean` puts an empty `ArrayList` there. `currentViews` keeps only what the last `initLayout` received, as its comment says. Nothing here remembers what `refresh` last received, and nothing can express that a mode exists but should not be displayed at the moment. A page that wants this has to do the selection outside and repeat it before every `refresh`.

The need is therefore a rule that lives beside the list. I add `filterModes`, which takes a predicate over `View`, or null to show everything again. The layout keeps the unfiltered list in `sourceViews` and the result in `shownViews`. Both are needed: if only the filtered result were kept, lifting the filter could not bring the hidden views back.

I consider using `currentViews` as the unfiltered list, because it is already there. It does not fit, for two reasons. Its documented meaning is the list from the last `initLayout`, and other code may read it on that basis, since it is public. It is also typed `ArrayList<WasherModeSateView>`, while `refresh` accepts any `List<View>`, so a refreshed list could not be stored in it without a cast. A separate private property leaves `currentViews` exactly as it is. For the same reason the predicate takes a `View`: that is the only type that `refresh` guarantees.

A concrete case shows the difference. Suppose `initLayout` receives the views A, B, C and D, and the page wants C hidden. Under the present lines it must call `refresh` with A, B, D. If a later update calls `refresh` with A, B, C, D, the adapter receives all four and C is back. Under the new lines the page calls `filterModes` once with a predicate that rejects C, and the adapter receives A, B, D. The later `refresh` with all four stores them in `sourceViews`, runs the predicate again, and the adapter still receives A, B, D. Calling `filterModes(null)` then gives it A, B, C, D.

Positions need care, because the selection listener reports a position in the strip along with the item view. `HorizonWashModeView` passes its `modeViews` to `initLayout` together with a listener that receives such a position, and it probably looks the mode up in its own list. With C hidden, index 2 of the strip's list is D, while index 2 of the page's list is still C. That is why `shownViews` is readable from outside, with a private setter. The strip is endless, so a page that uses the filter presumably has to take the position modulo `shownViews.size`. How the adapter wraps its positions still has to be checked.

When no filter is set, today's callers must get what they get now. In that case `showModels` assigns `sourceViews` itself to the adapter and makes no copy. This matters because a page may change its own list in place and then call `notifyView`, which only works while the adapter holds the same instance. `notifyView` also keeps its present path without a filter: it only calls `notifyDataSetChanged` through the safe call, so it still does nothing when there is no adapter.

With a filter set, `notifyView` has to do more. It exists for the case where the views themselves have changed, and a predicate may well depend on the state of a view. If it only redrew, a mode whose state has just made it unsuitable would stay in the strip. So it goes through `showModels`, which evaluates the predicate again over `sourceViews`. This also picks up changes that the page has made to its own list.

`initLayout` starts over, so both overloads call `resetModels`, which drops the filter and records the new list in both properties. I prefer this to carrying the filter over, because the second overload takes `currentItem` as a start position for the list it is given. A filter that survived would shift that position, and translating it would need knowledge of how callers compute it. A page that wants the filter on a new gallery sets it again after `initLayout`.

`clean` keeps the filter and empties `sourceViews`. If the source stayed, a `notifyView` or `filterModes` after `clean` would bring the old modes back. A predicate that rejects everything gives an empty list, which has the same effect on the strip as `clean`. `filterModes` needs the adapter just as `refresh` does, so calling it before `initLayout` fails on the same cast, and the header comment now says so. I do not move the strip when the filter changes, so a different mode may end up in the centre. Scrolling depends on the behaviour of `GalleryLayoutManager` and is a separate matter.

A test should check that, without a filter, `shownViews` is the same instance that was passed to `initLayout` or `refresh`. With a filter that rejects C, it should expect A, B, D after `filterModes` and after a `refresh` with all four views, and all four after `filterModes(null)`. It should also change a view so that the predicate rejects it and expect it to be gone after `notifyView`. Finally, it should check that `shownViews` stays empty when `notifyView` follows `clean`, and that a new `initLayout` shows every model.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows the given mode views as a horizontal gallery. initLayout wires a
  * GalleryLayoutManager with the selection listener and the scaling transformer, then sets an
- * AiWasherModeAdapter over the models. clean, refresh and notifyView only act on that adapter, so
- * initLayout must run first, since clean and refresh cast it directly.
+ * AiWasherModeAdapter over the models. clean, refresh, filterModes and notifyView only act on the
+ * lists kept here and on that adapter, so initLayout must run first, since showModels casts the
+ * adapter directly.
  */
 package com.aliyun.iot.ilop.template.views
 
@@ -19,10 +20,24 @@
 
 class AiWasherModeLayout : RecyclerView {
     /**
-     * Holds the list given to the last initLayout; refresh and clean change only the adapter's
-     * list, not this one.
+     * Holds the list given to the last initLayout; refresh, clean and filterModes do not change
+     * this one.
      */
     var currentViews: ArrayList<WasherModeSateView>? = null
+
+    /**
+     * The views the strip shows now, after filtering. While a filter is set, positions reported to
+     * the selection listener refer to this list and not to the one given by the caller.
+     */
+    var shownViews: List<View> = ArrayList<View>()
+        private set
+
+    /**
+     * The list last given to initLayout or refresh, before filtering.
+     */
+    private var sourceViews: List<View> = ArrayList<View>()
+
+    private var modeFilter: ((View) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
 
@@ -44,6 +59,7 @@
         onItemSelectedListener: GalleryLayoutManager.OnItemSelectedListener,
         clickListener: OnMultiClickListener
     ) {
+        resetModels(models)
         currentViews = models
         val layoutManager = GalleryLayoutManager(OrientationHelper.HORIZONTAL)
         layoutManager.setOnItemSelectedListener(onItemSelectedListener)
@@ -57,6 +73,7 @@
         onItemSelectedListener: GalleryLayoutManager.OnItemSelectedListener,
         clickListener: OnMultiClickListener, currentItem: Int
     ) {
+        resetModels(models)
         currentViews = models
         val layoutManager = GalleryLayoutManager(OrientationHelper.HORIZONTAL)
         // Starts the gallery on currentItem instead of the manager's default; otherwise this
@@ -69,25 +86,55 @@
     }
 
     /**
-     * Empties the adapter's list, so getItemCount drops to 0 and the strip shows nothing.
+     * Empties the adapter's list, so getItemCount drops to 0 and the strip shows nothing. A filter
+     * stays set and applies to the next refresh.
      */
     fun clean() {
-        (adapter as AiWasherModeAdapter).views = ArrayList<View>()
-        adapter?.notifyDataSetChanged()
+        sourceViews = ArrayList<View>()
+        showModels()
     }
 
     /**
-     * Replaces the shown views; any non-empty list makes the strip endless again.
+     * Replaces the mode views and shows those the filter accepts; any non-empty result makes the
+     * strip endless again.
      */
     fun refresh(models: List<View>) {
-        (adapter as AiWasherModeAdapter).views = models
-        adapter?.notifyDataSetChanged()
+        sourceViews = models
+        showModels()
     }
 
     /**
-     * Redraws with the current list, for when the views themselves changed.
+     * Shows only the mode views that filter accepts, until the next initLayout; null shows all of
+     * them again. The scroll position is not adjusted.
+     */
+    fun filterModes(filter: ((View) -> Boolean)?) {
+        modeFilter = filter
+        showModels()
+    }
+
+    /**
+     * Redraws with the current list, for when the views themselves changed. A filter is evaluated
+     * again, since its answer may depend on the state of the views.
      */
     fun notifyView() {
+        if (modeFilter == null) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            showModels()
+        }
+    }
+
+    private fun resetModels(models: List<View>) {
+        modeFilter = null
+        sourceViews = models
+        shownViews = models
+    }
+
+    private fun showModels() {
+        val filter = modeFilter
+        // Without a filter the adapter gets the caller's own list, so changes made in it still show.
+        shownViews = if (filter == null) sourceViews else sourceViews.filter(filter)
+        (adapter as AiWasherModeAdapter).views = shownViews
         adapter?.notifyDataSetChanged()
     }
 }
